The spawn helper always has the egg used on the top of the block at 0, 64, 0, so a test cannot put two mobs apart or choose the ground a mob lands on. It also hands back whatever entity was added last. If an egg spawns nothing, a test silently gets the player back and goes on to check the player's goals or attributes as if they were the mob's.

Tests should be able to choose the block the egg is used on. They should be able to see everything one use of an egg brings into the world. And an egg that spawns nothing should fail loudly, naming the egg.

Today `spawn` builds a player holding the egg, which `player` already adds to the world. It calls `useItemOn` with a fixed `new BlockPos(0, 64, 0)` and `Direction.UP`, and then returns `world.entities.get(world.entities.size() - 1)` cast to `T`. Two things follow from this. The position is not a choice. And "the new mob" is only an assumption, because the method takes whatever sits at the end of the entity list after the egg is used.

The cost of the second point is easy to show. Say an egg spawns a mob. The list ends as player then mob, and the last element is the mob, as intended. `Host.spawn("rem_c_spawn_egg", world)` works this way, and the character mob tests compare its attributes against 0.3, 360.0, 0.0 and 10.0. Now say an egg spawns nothing, perhaps because its entity type is not registered or the block below refuses it. The list then ends with the player the helper itself just added. `size() - 1` points at that player, and the unchecked cast lets it through as `T`. A test that passes the result to `Host.attributes` or `Host.goals` gets the player's values, and the failure message talks about numbers or goal names. It never says that no mob appeared at all. A later cast to a concrete mob class may fail with a ClassCastException, which points just as far from the real cause.

The fixed position is a separate limit with the same root. Every mob lands on the same block, so a test that wants two mobs side by side, or wants to try an egg on a different block, has nothing to pass. Since the helper already builds the `BlockPos` inline, taking it as an argument is the natural shape.

I want three things. `spawn(eggId, world)` keeps its signature and keeps 0, 64, 0, so every present caller compiles and gets the same mob. A new overload takes the block to use the egg on. And a list form returns everything the use brought into the world. This matters because some eggs may bring in more than one entity, and a test about that case should be able to look at all of them, not just the last.

To know what the egg added, I record `world.entities.size()` after the player is made but before `useItemOn`. Afterwards I copy the sub-list from that index to the end. That leaves the player out by construction. It also stays right when an earlier `spawn` in the same world has already left players and mobs behind, because only entities added after the count are taken. I copy the sub-list into a fresh `ArrayList` so later spawns cannot change what the caller holds. The entity list is probably a plain `List<Entity>`, given that the file calls `get`, `size` and `stream` on it, but that still has to be checked.

The single-mob form then builds on the list form. An empty list throws an `AssertionError` naming the egg id and the block, matching how `mod()` turns failures into assertion errors. Otherwise it returns the last spawned entity. For one spawned mob that is the same object the old code returned, so the rem and nishikata examples give the same attributes as before. I considered comparing the last entity with the player and throwing if they match. That would catch the empty case but would still hide extra spawns, and it leaves a test no way to ask for the whole set.

The default block becomes a named constant, `GROUND`, so the old overload and any test that wants "the usual spot" refer to the same place. Tests can also derive a neighbour from it instead of repeating the numbers. I also update the class comment, which lists what the helper does, so it mentions that mobs can be spawned where a test wants them. The comment on the old `spawn` stays true, since it still uses 0, 64, 0.

There are edge cases to weigh. If the egg id does not resolve, `item` returns whatever the registry gives for a missing name. Behaviour there is decided before any of this code runs, so I leave it alone. An egg that replaces an entity rather than adding one would show up as an empty list and fail. I think that is correct for a helper whose promise is "the new mob". The `@SuppressWarnings("unchecked")` annotation moves to the overload that still does the cast. The two-argument form no longer casts anything.

A test should pin down four things. Spawning a known egg through the old call and through the new call at `GROUND` gives equal attribute lists. Spawning two eggs at different blocks in one world yields two distinct mobs, with `spawnAll` returning exactly one entity for each. A world whose entities come only from earlier spawns does not leak those into a later result. And an egg that produces nothing raises an assertion error instead of returning the player.

@@ -21,8 +21,14 @@
 import net.minecraftforge.fml.ModLoader;
 import net.minecraftforge.registries.ForgeRegistries;
 
-/** What the tests do as the game would: load the mod once, make players, use items, read what happened. */
+/**
+ * What the tests do as the game would: load the mod once, make players, use items, spawn mobs where a test wants them, read
+ * what happened.
+ */
 final class Host {
+	/** The block spawn eggs are used on when a test does not choose one. */
+	static final BlockPos GROUND = new BlockPos(0, 64, 0);
+
 	private Host() {
 	}
 
@@ -47,11 +53,25 @@
 	}
 
 	/** A player uses the spawn egg on the top of the block at 0, 64, 0; the new mob is handed back. */
+	static <T extends Entity> T spawn(String eggId, World world) {
+		return spawn(eggId, world, GROUND);
+	}
+
+	/** A player uses the spawn egg on the top of the given block; the last new mob is handed back, and nothing new fails. */
 	@SuppressWarnings("unchecked")
-	static <T extends Entity> T spawn(String eggId, World world) {
+	static <T extends Entity> T spawn(String eggId, World world, BlockPos ground) {
+		List<Entity> spawned = spawnAll(eggId, world, ground);
+		if (spawned.isEmpty())
+			throw new AssertionError(eggId + " spawned nothing at " + ground);
+		return (T) spawned.get(spawned.size() - 1);
+	}
+
+	/** Everything that comes into the world when a player uses the spawn egg on the top of the given block, that player aside. */
+	static List<Entity> spawnAll(String eggId, World world, BlockPos ground) {
 		ServerPlayerEntity player = player(world, item(eggId));
-		player.useItemOn(Hand.MAIN_HAND, new BlockPos(0, 64, 0), Direction.UP);
-		return (T) world.entities.get(world.entities.size() - 1);
+		int before = world.entities.size();
+		player.useItemOn(Hand.MAIN_HAND, ground, Direction.UP);
+		return new ArrayList<>(world.entities.subList(before, world.entities.size()));
 	}
 
 	/** The goals as "priority:GoalClass", in the order they were added. */
